The row-binding method of the academy list adapter does everything in one block: it casts the raw list entry, inflates the row, looks up four child views, fills in the text, and hands the image to the loader. It also asks for a fresh LayoutInflater from the context on every new row, even though the adapter already keeps one. That makes the method hard to read and easy to get wrong when the row layout changes. Please restructure it so each step is separate and the existing inflater is reused. The rows must look and behave exactly as they do now.

Right now getView does its whole job in one place. It declares a bean and a holder, casts this.items.get(position) to ExamDetailBean, and, when convertView is null, inflates academy_province_item with LayoutInflater.from(context). It then builds an AcademyItemHolder, runs four findViewById calls with casts into image, nameView, typeView and locationView, and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it sets the school and type text and the joined registration window, logs a non-empty imageUrl, and passes the URL to imageLoader.display.

There are two weaknesses. The first is duplication. The constructor already stores LayoutInflater.from(this.context) in the inflater field, but getView ignores that field and calls LayoutInflater.from(context) again on each inflation. The field is assigned and never read, while the same lookup is spelled out a second time. The second is that three concerns are interleaved in a single method: getting the typed bean, wiring a new row's holder, and binding data to a holder. Because of that, the wiring of a new row is hard to tell apart from the binding that every row goes through. If the layout gains a view, someone has to edit the middle of a long if-branch, and the binding part sits below it where it is easy to miss.

My plan is to split getView into small private pieces. getExamBean(int) holds the one cast and carries the comment that items must hold an ExamDetailBean at every position below getCount. createHolder(View) builds the holder from a freshly inflated row. bindHolder(AcademyItemHolder, ExamDetailBean) does all the per-row binding. formatRegistrationWindow(ExamDetailBean) produces the location text. With those in place, getView is just the recycle decision plus two calls, and the inflation uses this.inflater.

Swapping LayoutInflater.from(context) for this.inflater is safe. The context field is private, assigned only in the constructor, and never reassigned. So the cached inflater was obtained from the same context that getView would have used, and inflating with parent and attachToRoot false gives the same row. I keep the comment about the parent only supplying layout params, because it still describes that call.

I also considered the other obvious cleanup the code suggests: making getItem return the bean instead of the boxed position. The getItem comment states plainly that it returns the position and that callers must look up items themselves. Something outside probably depends on that, and changing it would change what callers get. So getItem stays as it is, and getExamBean stays private so nothing outside sees a new contract. The package-private items field is also left alone, since other classes in the package may read or replace it.

Evaluation order matters for one edge case. Today the cast happens before the convertView check, so a position holding something that is not an ExamDetailBean throws ClassCastException before any inflation. I keep that order by calling getExamBean(position) first in getView and passing the result on to bindHolder. The exception is therefore still thrown at the same point. The empty-URL behaviour also moves unchanged into bindHolder. An empty imageUrl skips the DebugLogger call, but display is still called with it, which is what clears a recycled row's previous image. A null imageUrl still throws a NullPointerException at the equals call, exactly as today, and the comment saying imageUrl must be non-null moves with that code.

formatRegistrationWindow keeps the raw join with "-". I move the comment noting that AcademyExamAdapter applies month-day formatting while this adapter does not, so the difference stays documented where the string is built. I make the helper static, because it only reads the bean. It returns a String, which setText accepts just as it accepts the inline concatenation today.

Take a bean with school "North Academy", type "Art", registrationTime "2014-03-01", registrationDeadlineTime "2014-03-15" and an empty imageUrl, rendered with a null convertView. Today the result is a newly inflated row tagged with a holder: the name shows "North Academy", the type "Art", the location "2014-03-01-2014-03-15", nothing is logged, and display("") is called on the image view. After the restructuring, createHolder wires the same four views, and bindHolder sets the same three texts and makes the same display("") call. If that row is then passed back as convertView for a bean with a non-empty URL, the old code and the new code both reuse the tag, log the URL under "bitmap", and call display with it.

Nothing outside this class needs to change. MyActivity still builds the adapter from a context and a list. AcademyItemHolder still receives the adapter in its constructor, now from inside createHolder. The holder's four fields are assigned in this package just as they were before. The file header's description of recycling through holders kept in view tags also remains accurate.

A test should pin down the observable row behaviour rather than the helpers. Calling getView with a null convertView should return a view whose tag is an AcademyItemHolder and whose three text views hold the school, the type and the raw "start-end" window. Calling it again with that returned view for a different position should return the same view instance, rebound to the second bean. A position that holds a non-ExamDetailBean should still throw ClassCastException.

@@ -53,38 +53,54 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ExamDetailBean detailBean;
+		ExamDetailBean detailBean = getExamBean(position);
 		AcademyItemHolder itemHolder;
-		// items must hold an ExamDetailBean at every position below getCount.
-		detailBean = (ExamDetailBean) this.items.get(position);
 		if (convertView == null) {
 			// The parent only supplies layout params and nothing is attached, because the list
 			// adds the row itself.
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = this.inflater.inflate(
 					R.layout.academy_province_item, parent, false);
-			itemHolder = new AcademyItemHolder(this);
-			itemHolder.image = ((ImageView) convertView
-					.findViewById(R.id.pic_img));
-			itemHolder.nameView = ((TextView) convertView
-					.findViewById(R.id.academy_name));
-			itemHolder.typeView = ((TextView) convertView
-					.findViewById(R.id.academy_type));
-			itemHolder.locationView = ((TextView) convertView
-					.findViewById(R.id.academy_location));
+			itemHolder = createHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (AcademyItemHolder) convertView.getTag();
 		}
+		bindHolder(itemHolder, detailBean);
+		return convertView;
+	}
+
+	/**
+	 * items must hold an ExamDetailBean at every position below getCount.
+	 */
+	private ExamDetailBean getExamBean(int position) {
+		return (ExamDetailBean) this.items.get(position);
+	}
+
+	private AcademyItemHolder createHolder(View row) {
+		AcademyItemHolder itemHolder = new AcademyItemHolder(this);
+		itemHolder.image = ((ImageView) row.findViewById(R.id.pic_img));
+		itemHolder.nameView = ((TextView) row.findViewById(R.id.academy_name));
+		itemHolder.typeView = ((TextView) row.findViewById(R.id.academy_type));
+		itemHolder.locationView = ((TextView) row.findViewById(R.id.academy_location));
+		return itemHolder;
+	}
+
+	private void bindHolder(AcademyItemHolder itemHolder, ExamDetailBean detailBean) {
 		itemHolder.nameView.setText(detailBean.school);
 		itemHolder.typeView.setText(detailBean.type);
-		// The two registration values are joined raw with "-", without the month-day formatting
-		// that AcademyExamAdapter applies.
-		itemHolder.locationView.setText(detailBean.registrationTime + "-" + detailBean.registrationDeadlineTime);
+		itemHolder.locationView.setText(formatRegistrationWindow(detailBean));
 		// imageUrl must be non-null; an empty URL clears a recycled row's previous image.
 		if (!detailBean.imageUrl.equals("")) {
 			DebugLogger.logInfo(this.context, "bitmap", detailBean.imageUrl);
 		}
 		this.imageLoader.display(detailBean.imageUrl, itemHolder.image);
-		return convertView;
+	}
+
+	/**
+	 * The two registration values are joined raw with "-", without the month-day formatting
+	 * that AcademyExamAdapter applies.
+	 */
+	private static String formatRegistrationWindow(ExamDetailBean detailBean) {
+		return detailBean.registrationTime + "-" + detailBean.registrationDeadlineTime;
 	}
 }
